Unknown-field parsing accepts tags whose field number is 0. The protobuf wire format has no field 0, yet such a tag is decoded and kept in the unknown field set under a rebuilt tag of 0 to 5. When the set is written back out, it produces bytes that no conforming parser can read back. A field-0 start-group tag is also treated as a real group, and a field-0 end-group tag as an ordinary group end. Such tags should be rejected as malformed input, at the top level and inside groups, before anything is read or stored.

Today parseUnknownField takes the tag from the reader and splits it into the field number (`tag >>> 3`) and the wire type (`tag & 7`). It then switches on the wire type. Nothing checks the field number. A tag whose upper bits are all zero gives fieldNumber 0 and flows into whichever case its low three bits select. In the varint, fixed64, length-delimited and fixed32 cases, the value is read and stored under `0 << 3` combined with the wire type, which is a tag between 0 and 5. The group case builds a nested set for field 0. The end-group case returns false as if a real group had ended.

Field number 0 is reserved in the wire format; valid numbers start at 1. Keeping it is the weakness. Unknown fields exist to be carried along and written out again later. A set holding a field-0 entry serialises a tag in the range 0 to 5. A parser either treats that as invalid or, for a bare 0, as a sign that the input has ended. So this method accepts malformed input and stores it in a form that breaks the next reader. The reader may already reject such tags when it advances, but the switch below should not depend on that. The rebuilt tags it stores are only meaningful for field numbers of 1 and up.

The check belongs in one place, right after fieldNumber is computed and before the switch. It then guards every wire type at once, including the end-group case. Putting a check inside each case would repeat the same condition five times and could miss the end-group case. Because nested group fields come back through the same method via the recursive call with subBuilder, the one check covers fields at any depth without touching the group loop.

For the exception I use zzfyy.f(). The file already throws it for a malformed tag, the undefined wire types 6 and 7. A field-0 tag is malformed in the same sense: the tag itself cannot name a field. The other exception here, zzfyy.e(), means an end-group tag that does not match, which is a different condition. I do not want a caller to mistake a bad tag for a structural group error. Introducing a new exception would require calling something the file does not already use.

Take two example tags. Tag 26 gives fieldNumber 3 and wire type 2. It passes the new check and is stored under `(3 << 3) | 2`, which is 26, exactly as today. Tag 0 today gives fieldNumber 0 and wire type 0: a varint is read and stored under tag 0. With the check, zzfyy.f() is thrown before any value is read. Tag 3 today opens a group for field 0 with endGroupTag 4 and consumes nested fields until an end-group tag arrives. Now it throws immediately. Tag 4 at the top level currently returns false; now it throws too.

The edge cases follow from where the check sits. Throwing before any read means the reader's position after the failure is no longer meaningful, which is already true of the other throws here, and the whole parse is abandoned anyway. Inside a group, a field-0 end-group tag can never match the group's endGroupTag, because that tag is built from a field number of at least 1. Today such a tag breaks the loop and then trips zzfyy.e(). After the change it throws zzfyy.f() one step earlier. Callers will notice one difference: input containing a field-0 tag that used to parse, with the bogus field kept, now fails.

Some comments need to change with the code. The class header should state that field-0 tags are refused. The end-group comment should say that only valid end-group tags reach that case. The default-case comment should note that field number 0 shares its exception, so a reader of any one of them is not misled.

A test should pin down four things. A top-level tag of 0 with a varint payload throws zzfyy.f() and leaves the builder empty. Tags 3 and 4 at the top level also throw zzfyy.f(). A valid group for field 1 that contains a nested field-0 tag throws zzfyy.f() rather than zzfyy.e(). Finally, ordinary tags such as 8, 26 and a well-formed group for field 2 still store the same values under the same rebuilt tags.

@@ -2,7 +2,8 @@
  * Base for keeping protobuf fields that a message does not recognise. Subclasses supply builder
  * creation, merging and end-of-fields checks, while parseUnknownField decodes one field by its
  * wire type. The value is stored in an UnknownFieldSet under a tag rebuilt from the field number
- * and wire type, recursing for groups.
+ * and wire type, recursing for groups. A tag whose field number is 0 names no field in the wire
+ * format; it is rejected as malformed before anything is read or stored.
  */
 package ads.internal.glue;
 
@@ -26,6 +27,13 @@
         // The low three bits of the tag are the wire type and the rest the field number; e.g. tag
         // 26 is field 3, wire type 2.
         int fieldNumber = tag >>> 3;
+        // Field numbers start at 1. Storing field 0 would rebuild a tag between 0 and 5, which
+        // cannot be parsed back once the unknown fields are written out again, so such a tag is
+        // refused here like an undefined wire type. Fields nested in a group come back through
+        // this method, so the check covers them as well.
+        if (fieldNumber == 0) {
+            throw zzfyy.f();
+        }
         switch (tag & 7) {
             case 0:
                 ((UnknownFieldSet) builder).store(fieldNumber << 3, reader.readVarint64());
@@ -56,14 +64,15 @@
                 ((UnknownFieldSet) builder).store((fieldNumber << 3) | 3, subBuilder);
                 return true;
             case 4:
-                // An end-group tag returns false, which stops the enclosing group loop.
+                // A valid end-group tag returns false, which stops the enclosing group loop. One
+                // for field number 0 has already been rejected above.
                 return false;
             case 5:
                 ((UnknownFieldSet) builder).store((fieldNumber << 3) | 5, reader.readFixed32());
                 return true;
             default:
                 // Wire types 6 and 7 are undefined in the protobuf wire format and throw
-                // zzfyy.f().
+                // zzfyy.f(), the same exception as a tag with field number 0.
                 throw zzfyy.f();
         }
     }
